When every selected item is already a direct child of the chosen tapestry, such as a tapestry picked into its own parent, Done closes the picker and nothing happens. The user gets no message. Such items should count as already present, so the "already exists" toast shows and the picker stays open.

The Done handler decides whether anything would be added by collecting selected books that `LauncherModel.isBookInTapestry` reports as present in the destination. It then compares that count with `itemInfos.size()`. Only books can match, and the comment says so: any other item makes the sizes differ. Later, `performCloneOrMove` silently skips every item whose `parent_guid` already equals the destination guid. The two checks disagree. A selection made only of items already parented to the destination passes the Done check, skips every item in the move loop, and then closes the dialog. Nothing is moved, no handler callback about items fires, and the user sees no toast.

Example: one tapestry is selected and its parent is picked as the destination, which the picker allows when `disableCurrentTapestry` is false. Today `bookInfos.size()` is 0 and `itemInfos.size()` is 1, so the handler goes ahead, and the dialog closes with nothing done. With the fix, the tapestry counts as already present, the count is 1 out of 1, and `toast_item_already_exists` shows while the picker stays open. A mixed case works the same way. A book already in the destination plus a tapestry already under it gives 2 against 1 today and a silent close. With the fix it gives 2 against 2 and the toast.

I keep a separate count of already-present items rather than putting the parent-matched items into `bookInfos`. `bookInfos` feeds `removeAll` on the caller's list. Widening it would change what is stripped from that list and the `originals.size() > 1` flag sent to analytics. Those items are skipped by `performCloneOrMove` anyway, so only the decision to show the toast needs them. The parent check uses the same `parent_guid.equals(destinationId)` form as the move loop, so the two stay in agreement. A `continue` after a book matches keeps a book that passes both checks from being counted twice.

Everything else stays as it is. Books found by `isBookInTapestry` are still removed from the caller's list before moving, and a partial overlap still proceeds. A test should cover three cases: a lone tapestry whose parent is the destination; a book plus a tapestry, both already present; and a selection where one item really moves, which must still close the dialog. The comments describing the check need updating.

@@ -79,24 +79,31 @@
         contentView.setOnDoneClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Collects each selected book that the destination already holds, matched by
-                // volume ID.
+                // volume ID, and counts every item already present, including items whose
+                // parent_guid is the destination, which performCloneOrMove would skip.
                 TapestryRow tapestryRow = contentView.getSelectedItem();
                 String destinationId = tapestryRow.getId();
                 ArrayList<BookInfo> bookInfos = new ArrayList<BookInfo>();
+                int alreadyPresentCount = 0;
                 for (ItemInfo item : itemInfos) {
                     if (LauncherSettings.Favorites.isKoboContentType(item)) {
                         BookInfo bookInfo = (BookInfo)item;
                         if (LauncherModel.isBookInTapestry(destinationId, bookInfo.volumeID)) {
                             bookInfos.add(bookInfo);
+                            alreadyPresentCount++;
+                            continue;
                         }
+                    }
+                    if (item.parent_guid.equals(destinationId)) {
+                        alreadyPresentCount++;
                     }
                 }
 
                 // If every selected item is already in the destination, nothing is added: a toast
                 // appears and the picker stays open. For example, 3 items with 3 matches shows the
-                // toast. Items that are not books never match, so one of them makes the sizes
-                // differ.
-                if (itemInfos.size() == bookInfos.size()) {
+                // toast. Items that are not books match only when their parent_guid is the
+                // destination.
+                if (itemInfos.size() == alreadyPresentCount) {
                     showToast(context, R.string.toast_item_already_exists);
                 } else {
                     // Matched books are removed so they are not placed into a tapestry that
